The row binding in the voice record list adapter repeats itself. The same `voiceRecords.get(position)` lookup appears in `getItem`, twice in the text-filling code and again in the click handler. The three `findViewById` lookups and the two `setText` calls sit inline in `getView`, apart from the `ViewHolder` whose fields they fill. This makes `getView` harder to read, and any change to the row layout or the record lookup has to be repeated in several spots. The row code should be simpler, with no change to what each row shows or what a click reports.

Today `getView` does three separate jobs in one method. When `convertView` is null it inflates `R.layout.list_voice`, creates an empty `ViewHolder` and fills its three fields one by one from outside with `findViewById` calls and casts. When the list is not empty it calls `voiceRecords.get(position)` twice, once for `getVoice_time()` and once for `getPatient_id()`, and puts the results into the two text views. When a listener is set it attaches an anonymous `OnClickListener` that calls `voiceRecords.get(position)` a third time when clicked. `getItem` has a fourth copy of the same lookup, returned as a plain `Object`.

There is no bug here. The cost is readability and upkeep. The holder is only a bag of fields, and all knowledge of which ids belong to which field and which record property goes into which view lives in the body of `getView`. Someone adding a third text view to the row layout would need to change the field list, the lookup block and the fill block, each in a different place. Someone changing how a record is found for a position would have to find four call sites.

My plan is to give `ViewHolder` its own constructor that takes the inflated row and looks up the three views. I will also give it a `bind(VoiceRecord)` method that sets the two texts. Then the row structure sits in one small class and `getView` reads as "inflate or reuse, bind, maybe attach a click handler". I will also add a private typed helper, `getVoiceRecord(int)`, that returns `voiceRecords.get(position)`. `getItem`, the bind call and the click handler all go through it. It stays private, so the adapter's public surface is exactly what it was: `getItem` still returns an `Object` and callers that cast it keep working.

One alternative is to read the record once into a local in `getView` and let the click handler capture that local instead of `position`. I am deliberately not doing that. The handler today reads `voiceRecords.get(position)` at click time, against whatever list `voiceRecords` points to then. `setVoiceRecord` swaps the reference, so a click that comes after a swap but before the row is rebound gets the record at that position in the new list. Capturing the record at bind time would change that result. Calling `getVoiceRecord(position)` inside `onClick` keeps the exact current behaviour. A second alternative is to attach one click listener per holder at creation time, storing the position in the holder. That would make rows bound before `setOnVoiceRecordClickListener` start responding. The comment on the setter explicitly says they do not, so that would be a behaviour change and not a refactor.

The `!voiceRecords.isEmpty()` guard stays as it is around the bind call. Since `getCount` returns `voiceRecords.size()`, the list view should not ask for a row when the list is empty. The guard still decides, though, what happens if the list is emptied without a `notifyDataSetChanged`: the row is left unfilled rather than throwing. A guard that checks `position < size()` would behave differently for a non-empty but shorter list, so I leave the condition unchanged.

The holder constructor keeps the same cast of the layout view to `LinearLayout` and the same ids, `R.id.list_voice_layout`, `R.id.voice_time_textview` and `R.id.patient_id_textview`. `bind` calls `setText` with the same getter results as before, so overload resolution on `setText` is unchanged. The holder is still stored with `setTag` and read back with `getTag` for recycled rows, so the class comment about the tag-held ViewHolder stays true. Because `ViewHolder` now declares a constructor taking a `View`, that constructor is the only one. Nothing outside the adapter creates holders, since the class is package-private and only used inside `getView`.

I also need to correct the comment above the inflation block. It currently says the views are looked up once for a new row. That is still true, but the lookup now happens in the holder, so the comment should say so. The comment above the bind step still describes reading by position from the current list with the empty-list guard, and that stays accurate. The comment on the click handler about capturing the position and reporting the record at the latest position also stays true, since the handler still captures `position` and looks up at click time.

As an example, take a list of two records, where the second has voice time "10:30" and patient id "7". For position 1 the current code calls `voiceRecords.get(1)` twice and sets "10:30" and "7". The new code calls `getVoiceRecord(1)` once and `bind` sets the same "10:30" and "7". A click on that row today calls `onVoiceRecordClick(voiceRecords.get(1))`. Afterwards it calls `onVoiceRecordClick(getVoiceRecord(1))`, which is the same object. If `setVoiceRecord` is then given an empty list and the rows are not rebound yet, the click still throws the same `IndexOutOfBoundsException` from `ArrayList.get` that it throws now. I am preserving that behaviour, not introducing it.

A test for this should pin down that `getView` with a null `convertView` and with a recycled one both show the time and patient id of the record at the given position. It should check that the returned row carries a `ViewHolder` tag, that `getItem` returns the same instance as the list element, and that a click on a row bound after a listener is set reports the record at that position in the current list.

The section indexer is separate from the row code, so I leave it alone. Its identity mapping and its per-call array of "#A–Z" strings are outside what this cleanup is about. Every change here serves the one goal of keeping row structure in the holder and record lookup in one helper.

@@ -61,6 +61,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getVoiceRecord(position);
+    }
+
+    /**
+     * Typed lookup into the current list, shared by getItem, row binding and the click handler.
+     */
+    private VoiceRecord getVoiceRecord(int position) {
         return voiceRecords.get(position);
     }
 
@@ -74,30 +81,41 @@
         private View layout;
         private TextView patient_id_textview;
         private TextView voice_time_textview;
+
+        /**
+         * Looks up the row's views once, when the row is inflated.
+         */
+        ViewHolder(View row) {
+            layout = (LinearLayout) row.findViewById(R.id.list_voice_layout);
+            voice_time_textview = (TextView) row.findViewById(R.id.voice_time_textview);
+            patient_id_textview = (TextView) row.findViewById(R.id.patient_id_textview);
+        }
+
+        /**
+         * Shows the record's time and patient id in this row.
+         */
+        void bind(VoiceRecord voiceRecord) {
+            voice_time_textview.setText(voiceRecord.getVoice_time());
+            patient_id_textview.setText(voiceRecord.getPatient_id());
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its views looked up once; a recycled row gets the same holder
-        // back from its tag.
+        // A new row is inflated and its holder looks up the views once; a recycled row gets the
+        // same holder back from its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_voice, null);
-            holder = new ViewHolder();
-            holder.layout = (LinearLayout) convertView.findViewById(R.id.list_voice_layout);
-            holder.voice_time_textview = (TextView) convertView.findViewById(R.id.voice_time_textview);
-            holder.patient_id_textview = (TextView) convertView.findViewById(R.id.patient_id_textview);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
 
         // Reads by position from the current list; the row is filled only when the list has items.
         if (!voiceRecords.isEmpty()) {
-
-            holder.voice_time_textview.setText(voiceRecords.get(position).getVoice_time());
-            holder.patient_id_textview.setText(voiceRecords.get(position).getPatient_id());
+            holder.bind(getVoiceRecord(position));
         }
 
         if (mOnVoiceRecordClickListener != null) {
@@ -106,7 +124,7 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnVoiceRecordClickListener.onVoiceRecordClick(voiceRecords.get(position));
+                    mOnVoiceRecordClickListener.onVoiceRecordClick(getVoiceRecord(position));
                 }
             });
         }
